The result class tells ksoap2 that it has two properties, ErrorMessage and APIURL, but it ignores every value that ksoap2 tries to store through the KvmSerializable interface. If the response is mapped straight onto this class instead of passing through the SoapObject constructor, both fields stay null. The URL task then decides there is no URL to save. The class should accept values at indices 0 and 1 with the same conversion rules the SoapObject constructor already uses, so both ways of reading a response give the same object.

Right now the class has two ways to get data in from SOAP. The SoapObject constructor looks up ErrorMessage and APIURL by name. For each one it keeps the value only when the property's class is exactly SoapPrimitive, in which case it takes its toString, or when the property is a String. The KvmSerializable side is only half built. getPropertyCount reports 2, and getProperty and getPropertyInfo describe index 0 as ErrorMessage and index 1 as APIURL, both STRING_CLASS. But setProperty has an empty body. So the class advertises two writable string properties and then throws away whatever is written to them.

This matters as soon as the class is registered with the envelope as a mapped type. In that case ksoap2 probably creates the object with the no-argument constructor, matches each incoming element against getPropertyInfo, and hands the parsed value to setProperty. With the empty body the object comes back with errorMessage and aPIURL both null. The calling task tests errorMessage == null && aPIURL != null && !aPIURL.isEmpty() before it stores the dynamic URL. A mapped response would therefore look like "no error, but no URL either", and nothing would be saved.

Take an example: index 1 arrives as a SoapPrimitive whose text is "v2/api", and index 0 arrives as a SoapPrimitive with empty text. Today both fields stay null and the URL is dropped. After the change aPIURL becomes "v2/api" and errorMessage becomes "", exactly what the SoapObject constructor would produce for the same elements. A String value "v2/api" at index 1 gives the same result. An index outside 0 and 1 stays a no-op, just as getProperty returns null and getPropertyInfo leaves the info untouched for such indices.

The conversion rule should be the same in both paths. I don't want to copy the SoapPrimitive/String branching a third time, so I'm moving it into one private static helper. The helper returns the string for a SoapPrimitive, keeping the exact class check the constructor uses rather than switching to instanceof. It returns the object itself for a String, and null for anything else. The constructor's two blocks then shrink to one assignment each, still guarded by hasProperty. I'm placing the helper after writeToParcel, away from the constructor, so the four touched regions stay separate and small.

I also checked that the constructor keeps its behaviour. Before, a property that was neither SoapPrimitive nor String left the field untouched. Because the constructor starts from a fresh object, that field was null. Now the helper returns null and the field is assigned null, which is the same value. For a property that is absent, hasProperty still skips the block. For SoapPrimitive and String values the assigned string is identical.

In setProperty a value that cannot be converted, or a null value, sets the field to null instead of keeping an older value. I think that is right for a setter, because the caller asked for that property to take that value, and null is what the field holds anyway before any data arrives. The switch uses the same index numbers and case style as getProperty, with a break after each assignment.

Nothing that goes to the parcel changes. writeToParcel and the Parcel constructor still move errorMessage and then aPIURL in the same order. The property names, types and count that ksoap2 sees stay the same, so the request and response format the server relies on is untouched. The public fields and the CREATOR keep their names, so the creator class and the URL task compile as before. The header comment about the SoapObject constructor copying only SoapPrimitive or String values stays true, and the helper's comment states the same rule for setProperty.

A test should call setProperty(0, …) and setProperty(1, …) on an object from the no-argument constructor, with a SoapPrimitive and with a plain String. It should then check that getProperty(0) and getProperty(1) return the same strings. A second case should pass an unrelated object, for example a SoapObject, and expect null. A third should call setProperty(2, "x") and check that neither field changes. Finally, a SoapObject holding both properties should produce the same two fields through the constructor as it did before the helper existed.

@@ -33,30 +33,12 @@
 
 		if (soapObject.hasProperty("ErrorMessage"))
 		{
-			Object obj = soapObject.getProperty("ErrorMessage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String errorMessage = j.toString();
-				this.errorMessage = errorMessage;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.errorMessage = (String)obj;
-			}
+			this.errorMessage = readStringValue(soapObject.getProperty("ErrorMessage"));
 		}
 
 		if (soapObject.hasProperty("APIURL"))
 		{
-			Object obj = soapObject.getProperty("APIURL");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String aPIURL = j.toString();
-				this.aPIURL = aPIURL;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.aPIURL = (String)obj;
-			}
+			this.aPIURL = readStringValue(soapObject.getProperty("APIURL"));
 		}
 
 	}
@@ -93,7 +75,14 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch(index){
+		case 0:
+			this.errorMessage = readStringValue(value);
+			break;
+		case 1:
+			this.aPIURL = readStringValue(value);
+			break;
+		}
 	}
 
 	@Override
@@ -118,6 +107,22 @@
 	}
 
 	/**
+	 * Turns a value handed over by ksoap2 into a string. Only a SoapPrimitive or a String carries
+	 * a usable value; anything else, including null, gives null.
+	 */
+	private static String readStringValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj != null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Android looks up this public static field by name when recreating the object from a Parcel.
 	 */
 	public static final Parcelable.Creator<GetAPIURLResult> CREATOR = new GetAPIURLResultCreator();
